The scheduler tests cover interval runs, shutdown callbacks, a failing task and a reset with "run now". They never check the order in which callbacks happen. In particular, nothing checks that a task due sooner overtakes one the scheduler is already waiting on. Resets that only move the start time are also untested: one that brings the first run earlier, or one that pushes it later, while the scheduler waits. A failing task running in its own thread is not covered either. These cases should be pinned down so that changes to the waiting logic cannot silently break them.

The test handler keeps a map from each task to the list of threads that ran it. That is enough to count runs per task and to tell scheduler-thread runs from separate-thread runs. It says nothing about the order of callbacks across tasks. Every timing claim the tests make is therefore a per-task count at some sleep boundary. A scheduler that runs everything due but in the wrong sequence would pass all four tests.

The most delicate part of a scheduler like this is waiting. As the comment in the reset test says, it sits waiting on the next due run. Anything that changes which run is next must wake it up: a new task due sooner, or a reset that moves the start. Only one such wake-up is exercised today, the reset with runNow set to true. The first test does reset b to an hour later, but it only checks that b does not run again. It never checks that a moved task still runs at its new time. It never checks that moving a start earlier is honoured before the old start.

I want the handler to record order as well. I will add a second CopyOnWriteArrayList beside the map, holding the tasks in the order doScheduledWork sees them. CopyOnWriteArrayList is already imported and already used for the thread lists, so no new import is needed. List.of is already used in count, so comparing against List.of(...) fits the file. List equality works across implementations, so assertEquals between List.of and the recording list compares contents in order. I will also update the handler's comment so it mentions the order.

With order recorded, the existing tests can be sharpened without loosening anything. In the first test, a is scheduled with the first flag set, and the assertSame on its first thread shows that this immediate run happens on the scheduler thread. b's first run is 300 ms away. So the first recorded callback must be a, and I will assert that. In the last test, twelve tasks fall due 37 ms apart, all on the scheduler thread. The recorded order must therefore be t0 through t11 exactly as scheduled, so I will compare h.order with List.of(tasks) after the existing count loop.

The first new test schedules three tasks out of time order. "late" goes in first at in(500), "early" at in(150), "middle" at in(300). All have a 60-second interval, no immediate run, no shutdown callback and no own thread. Once "late" is scheduled the scheduler waits on it, so "early" must wake it. After 800 ms the order has to be early, middle, late. After shutdown the order list must still hold three entries, because none of the tasks asked for a shutdown callback. Compare the existing test that only schedules in increasing order: there, a scheduler that never re-examines its wait would still pass.

The failing-task test today covers a task that throws on the scheduler thread. The third flag runs a task in its own thread, as b shows in the first test. A throwing task there should neither kill the scheduler nor stop other tasks. I will schedule the throwing lambda at in(100) with a 1-second interval on its own thread, and a handler task at in(200) with a 1-second interval on the scheduler thread. After 1500 ms the handler task should have run at 0.2 s and 1.2 s, so count(a) is 2. The scheduler should still be alive, and after shutdown it should not be. I keep the 1-second interval, as the first test does, so that the bad task also comes round a second time while the other keeps going.

The next test resets to an earlier start. I schedule a at in(3000) with a shutdown callback and sleep 200 ms so the scheduler is waiting on it. Then I reset to in(200), which is about 400 ms after scheduling. The settings differ, so resetCallback should return true. At about 300 ms the count must still be 0, because the new start has not come. At about 700 ms it must be 1, well before the old 3-second start. After shutdown it is 2, counting the shutdown callback. The reset test already in the file uses the same start and runNow true. This one isolates a pure start change, which the file never tests.

The opposite case postpones the run. I schedule a at in(300) with no shutdown callback and reset it after 100 ms to in(500), which is about 600 ms after scheduling. At about 500 ms the old start is past but the new one is not, so the count must be 0. At about 1000 ms it must be 1. This pins what the first test's reset of b only half shows: the old time is dropped, and the moved task still runs at its new time.

I considered simply extending the existing tests with more assertions instead of adding new methods. Their sleeps are tuned to their own timelines, though. Adding later checks would lengthen them and tangle their expectations, for example the 1.8-second and 0.7-second sleeps in the first test. Separate methods with their own schedulers keep each timeline readable, with a comment where the timing is not obvious, in the style of the "a: 0, 0.3, 1.3 s" note.

The margins are at least 100 ms everywhere, a smaller margin than the existing tests rely on, since they check counts 200 to 600 ms after a due time. Each new test creates, starts and shuts down its own CallbackScheduler. Each uses only start, scheduleCallback, resetCallback, shutdown and isAlive, called exactly as the file already calls them. The AfterAll log cleanup stays in place. No existing assertion is dropped or weakened. The only changes to existing tests are the added order checks in the first and last tests.

@@ -15,11 +15,13 @@
   @AfterAll
   static void end() { AppLog.instance().cleanup(); }
 
-  /** Records each callback's task and thread. */
+  /** Records each callback's task and thread, and the order of all callbacks. */
   static class Handler implements ScheduledCallbackHandler {
     final Map<Object, List<Thread>> runs = new ConcurrentHashMap<>();
+    final List<Object> order = new CopyOnWriteArrayList<>();
     public void doScheduledWork(Object task) {
       runs.computeIfAbsent(task, k -> new CopyOnWriteArrayList<>()).add(Thread.currentThread());
+      order.add(task);
     }
     int count(Object task) { return runs.getOrDefault(task, List.of()).size(); }
   }
@@ -41,6 +43,7 @@
     Thread.sleep(1800); // a: 0, 0.3, 1.3 s; b: 0.3, 1.3 s
     assertEquals(3, h.count(a));
     assertEquals(2, h.count(b));
+    assertSame(a, h.order.get(0), "a runs now, before b's first run");
     assertSame(s, h.runs.get(a).get(0));
     assertNotSame(s, h.runs.get(b).get(0));
     assertFalse(s.resetCallback(a, start, 1, false), "unchanged settings");
@@ -56,6 +59,20 @@
   }
 
   @Test
+  void tasksRunInTheOrderTheyFallDue() throws Exception {
+    CallbackScheduler s = new CallbackScheduler();
+    Handler h = new Handler();
+    s.start();
+    Object late = s.scheduleCallback(h, "late", in(500), 60, false, false, false);
+    Object early = s.scheduleCallback(h, "early", in(150), 60, false, false, false);
+    Object middle = s.scheduleCallback(h, "middle", in(300), 60, false, false, false);
+    Thread.sleep(800);
+    assertEquals(List.of(early, middle, late), h.order);
+    s.shutdown();
+    assertEquals(3, h.order.size(), "no shutdown callbacks requested");
+  }
+
+  @Test
   void aFailingTaskLeavesTheSchedulerRunning() throws Exception {
     CallbackScheduler s = new CallbackScheduler();
     Handler h = new Handler();
@@ -66,6 +83,20 @@
     assertEquals(1, h.count(a));
     s.shutdown();
     assertEquals(2, h.count(a), "shutdown callback after the failing one");
+  }
+
+  @Test
+  void aFailingTaskInItsOwnThreadLeavesTheSchedulerRunning() throws Exception {
+    CallbackScheduler s = new CallbackScheduler();
+    Handler h = new Handler();
+    s.start();
+    s.scheduleCallback(task -> { throw new IllegalStateException("fails"); }, "bad", in(100), 1, false, false, true);
+    Object a = s.scheduleCallback(h, "a", in(200), 1, false, false, false);
+    Thread.sleep(1500); // bad: 0.1, 1.1 s; a: 0.2, 1.2 s
+    assertEquals(2, h.count(a));
+    assertTrue(s.isAlive());
+    s.shutdown();
+    assertFalse(s.isAlive());
   }
 
   @Test
@@ -84,6 +115,37 @@
   }
 
   @Test
+  void resetToAnEarlierStartWhileWaitingRunsAtTheNewTime() throws Exception {
+    CallbackScheduler s = new CallbackScheduler();
+    Handler h = new Handler();
+    s.start();
+    Object a = s.scheduleCallback(h, "a", in(3000), 60, false, true, false);
+    Thread.sleep(200); // scheduler waits on a's first run
+    assertTrue(s.resetCallback(a, in(200), 60, false));
+    Thread.sleep(100);
+    assertEquals(0, h.count(a), "not before the new start");
+    Thread.sleep(400);
+    assertEquals(1, h.count(a));
+    s.shutdown();
+    assertEquals(2, h.count(a), "one run at the new start plus one shutdown callback");
+  }
+
+  @Test
+  void resetToALaterStartWhileWaitingPostponesTheRun() throws Exception {
+    CallbackScheduler s = new CallbackScheduler();
+    Handler h = new Handler();
+    s.start();
+    Object a = s.scheduleCallback(h, "a", in(300), 60, false, false, false);
+    Thread.sleep(100);
+    assertTrue(s.resetCallback(a, in(500), 60, false));
+    Thread.sleep(400); // past the old start, before the new one
+    assertEquals(0, h.count(a));
+    Thread.sleep(500);
+    assertEquals(1, h.count(a));
+    s.shutdown();
+  }
+
+  @Test
   void firstRunAtTheInitialMillisecondIsNotRepeated() throws Exception {
     CallbackScheduler s = new CallbackScheduler();
     Handler h = new Handler();
@@ -97,5 +159,6 @@
     for (Object t : tasks) {
       assertEquals(1, h.count(t));
     }
+    assertEquals(List.of(tasks), h.order, "runs in the order the tasks fall due");
   }
 }
